The chat list can hang or crash when the hub is unavailable or slow. Tapping a chat raises the loading overlay and sends the request without checking the connection. If no answer comes back, the overlay never goes away, and a missing hub proxy or an out-of-range position crashes the screen. A quick double tap sends the same request twice. Pull-to-refresh quietly gives up when disconnected.

Chat requests should only be sent while the hub is connected. The user should be told when one cannot be sent or gets no answer in reasonable time, and neither loading indicator should stay up forever.

Today the click handler does four things in a row. It calls showLoadingPanel, stores the position in selectedChatIndex, reads chatModelList.get(position) and calls hubProxy.invoke("GetChat", id). It never looks at the connection. The comment there states the contract: the overlay stays up until reloadChatAdapter hides it. That method is presumably called by the presenter once the hub answers. So the overlay is only ever cleared by a server response or by onResume. If the hub is down, the call never goes through, or the server never replies, the user is stuck behind the overlay until they leave by back or up or the screen resumes. If hubProxy is null, which the refresh listener clearly treats as a real possibility, the tap throws instead.

The refresh listener is better. It checks hubProxy, hubConnection and the Connected state before invoking "GetGuestChats", and it stops the spinner itself when it cannot send. But it gives no feedback, so a pull while disconnected just bounces back silently. It also relies on reloadChatAdapter to stop the spinner once a request has gone out, with the same indefinite wait.

The common gap is that hub requests are fire-and-forget, while the UI commits to a loading state that only a reply can end. My plan is to give the activity a small notion of a pending hub request. The connection check moves into one place, isHubConnected, shared by the click and the refresh paths. All sending goes through sendHubRequest. It returns false without touching anything when the hub is not connected. Otherwise it marks a request as pending, starts a timeout on a main-looper Handler and invokes the method. Whatever ends the request clears the pending state and the timeout. That is either reloadChatAdapter (the normal answer), the timeout firing, or the invoke future reporting an error.

I considered having the click handler silently do nothing when disconnected, or calling presenter.initializeChat again to reconnect. Silently doing nothing leaves the user guessing. Reconnecting from a tap is risky, because I do not know whether initializeChat is safe to call a second time, and it also resets the toolbar title flow that onCreate sets up. A short Toast is the lightest honest feedback, and the activity already has a Context, so it needs no new resources. I keep the texts as constants in the class rather than inventing string resources I cannot add from here.

For send failures I use the future returned by hubProxy.invoke. The SignalR client's future accepts an ErrorCallback through onError, and that library is already in use for ConnectionState. The callback probably runs on a client thread, so it hops to the UI thread with runOnUiThread before touching views. A failure can arrive late, after a newer request has started, for example a refresh fired just after a failed tap. To stop a stale error from cancelling the newer request, every send takes a fresh number from requestSequence. The error callback only acts if its number is still the current one. The timeout runnable needs no such tag, because each send removes and re-posts it, so only the latest request is ever timed.

All reads and writes of requestPending and requestSequence then happen on the main thread. Clicks, refresh callbacks, the Handler, the runOnUiThread bodies and onDestroy all run there. So I do not need volatile fields or locks.

onHubRequestFailed is the single place that gives up on a request. If nothing is pending it returns at once, which covers a timeout or error that races with a real answer. Otherwise it clears the pending state, hides the overlay, stops the refresh spinner if the layout has one and shows the message. The overlay and spinner logic mirrors what reloadChatAdapter already does, so the two ways a request ends leave the screen in the same state.

The click handler gets three guards before it commits to anything. It ignores the tap while a request is pending, which stops a double tap from sending GetChat twice. It ignores a position outside chatModelList. The adapter probably reads the same list, but after a refresh the list may have changed between layout and tap. It shows the not-connected message instead of the overlay when the hub is down. Only then does it set selectedChatIndex, show the overlay and send, so a refused tap no longer leaves a stale selected index behind. The pending guard also swallows taps during a pull-to-refresh. I accept that, because the list is about to change under the user anyway.

Take two examples. First, the hub is disconnected and hubProxy is still set, and the user taps the third row. Today the overlay appears, selectedChatIndex becomes 2 and invoke is called on a disconnected proxy. The overlay then stays until the user leaves or the screen resumes. With the new code, isHubConnected is false, so the Toast "Chat is not connected. Please try again in a moment." appears. No overlay is shown and selectedChatIndex keeps its old value. Second, the hub is connected but the server never answers GetChat. Today the overlay stays forever. Now, after HUB_REQUEST_TIMEOUT_MS, which is 15000 ms, the runnable calls onHubRequestFailed, the overlay is hidden and the no-response message appears. A further tap is accepted again because nothing is pending any more.

Pull-to-refresh now calls sendHubRequest("GetGuestChats"). When that returns true, the spinner is left to reloadChatAdapter or the timeout. When it returns false, the spinner stops as before and the not-connected message is shown. The request name and its lack of arguments stay the same, so the server protocol is untouched. The same holds for "GetChat" with chatModel.getId().

reloadChatAdapter gains a cancelPendingRequest call inside its UI-thread runnable. A real answer therefore stops the timeout before it can fire. Since onResume calls reloadChatAdapter, resuming also drops any pending request. That matches what already happens to the overlay there, and I reword the onResume comment to say so. Leaving by back or by up cancels the pending request before disconnecting. A new onDestroy does the same, so a late timeout cannot post a Toast for a finished screen, and a late error callback finds nothing pending and does nothing. The class header and the comments on the click handler and refresh listener describe the old "only reloadChatAdapter clears it" rule, so I update them.

Callers are unaffected. NavigationService still starts the activity by class, and the injection module still lists it. The ButterKnife binding class touches only the two bound views, which keep their names and annotations. getChatAdapter, setupView, reloadChatAdapter and the listener method keep their signatures. The new helpers are protected where a subclass might reasonably reuse them, matching the existing getChatAdapter hook.

A test should pin down several things. A tap while disconnected shows no overlay, leaves selectedChatIndex alone and sends nothing. A tap while connected sends exactly one GetChat, and a second tap before the answer sends none. Advancing the main looper by 15000 ms without an answer hides the overlay and allows another tap. A reloadChatAdapter call before the deadline prevents the timeout message. An error reported for an older request does not cancel a newer one. A refresh while disconnected stops the spinner immediately.

@@ -3,16 +3,21 @@
  * chats with a divider and a click listener, and supports pull-to-refresh. A tapped chat is looked
  * up by position in ChatHelper's shared chatModelList and requested over its hub proxy.
  * reloadChatAdapter, part of the view interface, refreshes the list and clears both loading
- * indicators on the UI thread. Leaving by back or up disconnects the hub.
+ * indicators on the UI thread. Hub requests are sent only while the hub is connected; one that fails
+ * or goes unanswered for too long clears the indicators and tells the user. Leaving by back or up
+ * disconnects the hub.
  */
 package com.syvenex.syvenex_base_module.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,7 @@
 import javax.inject.Inject;
 
 import microsoft.aspnet.signalr.client.ConnectionState;
+import microsoft.aspnet.signalr.client.ErrorCallback;
 
 public class ChatActivity extends BaseActivity implements IChatView, RecyclerViewChatAdapter.OnChatItemClickListener {
 
@@ -40,6 +46,25 @@
     @Inject protected IChatPresenter presenter;
     protected RecyclerViewChatAdapter chatAdapter;
 
+    /** How long a hub request may go unanswered before the loading indicators are cleared. */
+    protected static final long HUB_REQUEST_TIMEOUT_MS = 15000;
+
+    private static final String MESSAGE_NOT_CONNECTED = "Chat is not connected. Please try again in a moment.";
+    private static final String MESSAGE_NO_RESPONSE = "The chat server did not respond. Please try again.";
+    private static final String MESSAGE_REQUEST_FAILED = "The chat request could not be sent. Please try again.";
+
+    // Only touched on the UI thread: clicks, refresh callbacks, the handler and runOnUiThread bodies.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean requestPending = false;
+    private int requestSequence = 0;
+
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHubRequestFailed(MESSAGE_NO_RESPONSE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate performs the injection, so presenter can be used only after it returns.
@@ -91,14 +116,13 @@
                         @Override
                         public void onRefresh() {
                             // A refresh request is sent only while the hub is connected, and
-                            // reloadChatAdapter stops the spinner; otherwise it stops here.
-                            if (ChatHelper.getInstance().hubProxy != null && ChatHelper.getInstance().hubConnection != null) {
-                                if (ChatHelper.getInstance().hubConnection.getState() == ConnectionState.Connected) {
-                                    ChatHelper.getInstance().hubProxy.invoke("GetGuestChats");
-                                    return;
-                                }
+                            // reloadChatAdapter or the request timeout stops the spinner; otherwise
+                            // it stops here and the user is told why.
+                            if (sendHubRequest("GetGuestChats")) {
+                                return;
                             }
                             swipeRefreshLayout.setRefreshing(false);
+                            showMessage(MESSAGE_NOT_CONNECTED);
                         }
                     }
             );
@@ -107,6 +131,67 @@
 
     protected RecyclerViewChatAdapter getChatAdapter() {
         return new RecyclerViewChatAdapter();
+    }
+
+    protected boolean isHubConnected() {
+        ChatHelper chatHelper = ChatHelper.getInstance();
+        return chatHelper.hubProxy != null
+                && chatHelper.hubConnection != null
+                && chatHelper.hubConnection.getState() == ConnectionState.Connected;
+    }
+
+    /**
+     * Sends a hub request if the hub is connected and starts the timeout for it. Returns false,
+     * without sending anything, when the hub is not connected.
+     */
+    protected boolean sendHubRequest(String method, Object... args) {
+        if (!isHubConnected()) {
+            return false;
+        }
+
+        final int requestId = ++requestSequence;
+        requestPending = true;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        timeoutHandler.postDelayed(requestTimeoutRunnable, HUB_REQUEST_TIMEOUT_MS);
+
+        ChatHelper.getInstance().hubProxy.invoke(method, args).onError(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late error for an older request must not cancel a newer one.
+                        if (requestId == requestSequence) {
+                            onHubRequestFailed(MESSAGE_REQUEST_FAILED);
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    protected void onHubRequestFailed(String message) {
+        // Nothing to do if the request was already answered or cancelled.
+        if (!requestPending) {
+            return;
+        }
+        cancelPendingRequest();
+        hideLoadingPanel();
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showMessage(message);
+    }
+
+    protected void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -124,6 +209,7 @@
                 if (chatAdapter != null) {
                     chatAdapter.notifyDataSetChanged();
                 }
+                cancelPendingRequest();
                 hideLoadingPanel();
 
                 if (swipeRefreshLayout != null) {
@@ -135,18 +221,36 @@
 
     @Override
     public void OnChatItemClickListener(int position) {
-        // The overlay stays up until reloadChatAdapter hides it. The position indexes
-        // chatModelList directly: tapping the third row sends GetChat with the id of
-        // chatModelList.get(2).
+        // Taps are ignored while an earlier request is still pending or when the position lies
+        // outside chatModelList; while the hub is not connected the user is told instead.
+        // Otherwise the overlay stays up until reloadChatAdapter hides it or the request fails or
+        // times out. The position indexes chatModelList directly: tapping the third row sends
+        // GetChat with the id of chatModelList.get(2).
+        if (requestPending) {
+            return;
+        }
+
+        ChatHelper chatHelper = ChatHelper.getInstance();
+        if (chatHelper.chatModelList == null || position < 0 || position >= chatHelper.chatModelList.size()) {
+            return;
+        }
+
+        if (!isHubConnected()) {
+            showMessage(MESSAGE_NOT_CONNECTED);
+            return;
+        }
+
         showLoadingPanel();
-        ChatHelper.getInstance().selectedChatIndex = position;
-        ChatModel chatModel = ChatHelper.getInstance().chatModelList.get(position);
-        ChatHelper.getInstance().hubProxy.invoke("GetChat", chatModel.getId());
+        chatHelper.selectedChatIndex = position;
+        ChatModel chatModel = chatHelper.chatModelList.get(position);
+        sendHubRequest("GetChat", chatModel.getId());
     }
 
     @Override
     public void onBackPressed() {
-        // The hub is disconnected before leaving, on back here and on up in onOptionsItemSelected.
+        // Any pending request is dropped and the hub is disconnected before leaving, on back here
+        // and on up in onOptionsItemSelected.
+        cancelPendingRequest();
         ChatHelper.getInstance().disconnect();
         super.onBackPressed();
     }
@@ -157,6 +261,7 @@
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            cancelPendingRequest();
             ChatHelper.getInstance().disconnect();
             finish();
             itemReturn = true;
@@ -171,8 +276,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Resuming refreshes the list and clears the loading overlay and the spinner, picking up
-        // changes made while paused.
+        // Resuming refreshes the list, drops any pending request and clears the loading overlay
+        // and the spinner, picking up changes made while paused.
         reloadChatAdapter();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout or late error must not touch the screen once it is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
